The jar and source plugin containers in the plugins loader each spell out the same plugin layout on their own: where plugin.config sits, which key names the parameter file, and that parameter and data files live under the data folder. The jar container even repeats the whole property-loading sequence twice. Anyone who adjusts a rule has to find every copy, and the two kinds of plugin can drift apart. Please have the layout stated once and shared by both kinds. Nothing should change for plugins: same files, same keys, same failures, same data streams.

Both containers answer the same question, which is how to get at the files of a plugin, and each answers it from scratch. The jar constructor fetches the plugin.config entry, fills a Properties object and wraps it in a PropertyReader. It then does the same again with a second object, properties2, for the parameter file. The source constructor builds two absolute paths by concatenation and hands each to a PropertyReader.

Underneath, the sequence is identical. First comes plugin.config, then the value of pluginInitializer.parameterFile is read from it, then the file of that name under data. That order is forced, because the second name is only known once the first reader is set. Yet the sequence, the key and the folder name are written in each constructor, and the folder name turns up again in each getDataStream.

The copies have already started to differ in small ways. The source constructor joins its paths with File.separator while its getDataStream uses forward slashes, and a comment is there only to explain why that is harmless. A comment defending an inconsistency is a fair sign that the rule should be written once. Nothing is broken today, so this is about keeping the two kinds of plugin in step.

What really varies between the containers is narrow: how to open a file given its path inside the plugin, and how to turn such a file into a PropertyReader. Everything else is layout. So I make those two operations abstract in PluginContainer, as openPluginFile and createPropertyReader, and let the base class own the layout through loadPropertyReaders and a concrete getDataStream. The folder name becomes one constant, DATA_DIRECTORY.

It is tempting to go further and have only openPluginFile vary, with the base class always loading a Properties from the stream. I decide against it. The source container uses the PropertyReader constructor that takes a path, and that constructor may well do more than a plain load, for example remember where it read from. Swapping it for the Properties one could change results quietly, so each container keeps the constructor it uses now.

The other tempting step is to call loadPropertyReaders from a PluginContainer constructor, so that subclasses cannot forget it. That would fail: the base constructor runs before the subclass assigns m_jarFile or m_sourceDirectory, and openPluginFile would then work on a null field. Each subclass constructor therefore sets its own field first and calls loadPropertyReaders straight after. That one explicit line is a cheap price.

Take a jar plugin whose config says pluginInitializer.parameterFile is params.properties, under the exact key pluginInitializer.parameterFile. At present the constructor asks the jar for the entry plugin.config and then for data/params.properties. With the shared method, createPropertyReader receives exactly those two strings and passes them to getEntry through openPluginFile. Entry names in a jar are case sensitive and use forward slashes, which is why the constant is data/ and does not depend on the platform.

Take the same plugin as a source directory at /srv/plugins/foo. The present constructor passes /srv/plugins/foo/plugin.config and /srv/plugins/foo/data/params.properties to PropertyReader. The new getPluginFile builds a File from the absolute directory and the relative path, and getPath returns the same two strings. On Windows, with C:\srv\plugins\foo, File converts the forward slash, so the reader still gets C:\srv\plugins\foo\data\params.properties, just as File.separator gives now.

For data files, getDataStream("logo.png") on that source plugin opens /srv/plugins/foo/data/logo.png before and after, and on the jar it opens the entry data/logo.png. I keep getAbsolutePath in getPluginFile and do not hand the directory over directly, because a missing file makes FileInputStream quote the path in its exception, and that text should stay absolute as it is today.

One corner does shift in spelling. If a parameter file name begins with a slash, the source constructor currently passes a string with a doubled slash after data, while a File collapses it to one. Both name the same file, so the reader loads the same content. For jars the string goes to getEntry untouched, so such a name behaves there exactly as it does now.

Failures need to stay put as well. When an entry is missing from the jar, getEntry returns null and getInputStream fails on it, so the constructor throws for plugin.config as for the parameter file. I move that remark next to the code it describes. The two Properties objects also remain separate, since each createPropertyReader call creates its own, so config keys never show up among the parameters.

AbstractPluginInitialiser stores a PluginsLoader.PluginContainer and hands it out through getPluginContainer, and IPluginInitialiser declares the same pair of methods. Those signatures rely only on the type, which keeps its name. getDataStream stays public with the same parameter and the same IOException; it merely gains a body in the base class, so code holding a container compiles and reads as before.

The one thing to check is whether anything else extends PluginContainer, because it is public and gains two abstract methods that a further subclass would have to implement. I think that unlikely: it is an inner class that needs a PluginsLoader instance, and the two containers here are probably its only subclasses. A quick search of the code base before merging settles it. The new methods are protected, so they add nothing to what initialisers normally call on a container.

A test should build one small plugin in both forms, with the same plugin.config, a parameter file and a data file under data, and assert that both containers return equal config values, equal parameter values and equal bytes from getDataStream. It should also check that a config key is absent from the parameter reader, and that a jar lacking its parameter file still makes construction fail. That pins the layout for both kinds together, which is the property this work is meant to protect.

@@ -263,6 +263,12 @@
 	 */
 	public abstract class PluginContainer{
 		
+		/**
+		 * Parameter and data files of a plugin all sit under this folder, in a jar as well as
+		 * in a source directory.
+		 */
+		private static final String DATA_DIRECTORY = "data/";
+
 		private PropertyReader m_pluginConfigReader;
 		private PropertyReader m_pluginParameterReader;
 		private ClassLoader m_pluginClassLoader;
@@ -277,7 +283,35 @@
 			m_pluginParameterReader = pluginParameterReader;
 		}
 		
-		public abstract InputStream getDataStream(String dataFileName) throws IOException;
+		/**
+		 * Opens a file of the plugin.
+		 * @param path the path relative to the plugin root, with forward slashes
+		 */
+		protected abstract InputStream openPluginFile(String path) throws IOException;
+
+		/**
+		 * Creates a reader on a property file of the plugin.
+		 * @param path the path relative to the plugin root, with forward slashes
+		 */
+		protected abstract PropertyReader createPropertyReader(String path) throws Exception;
+
+		/**
+		 * Loads the two property files that every plugin has. Subclasses call this from their
+		 * constructor, once they are able to open plugin files.
+		 */
+		protected void loadPropertyReaders() throws Exception {
+			// This Reader is for accessing general properties relating to this plugin.  Some of those
+			// are "name", "activate", "pluginInitializer", etc.
+			setPluginConfigReader(createPropertyReader("plugin.config"));
+
+			// This Reader is designed for access to Plugin Specific Parameters.
+			// Please note that "pluginInitializer.parameterFile" is a case sensitive property key.
+			setPluginParameterReader(createPropertyReader(DATA_DIRECTORY + getPluginConfigReader().getAsString("pluginInitializer.parameterFile")));
+		}
+
+		public InputStream getDataStream(String dataFileName) throws IOException {
+			return openPluginFile(DATA_DIRECTORY + dataFileName);
+		}
 
 		public abstract String getFileName();
 		
@@ -355,25 +389,9 @@
 		public JarPluginContainer(JarFile jarFile) throws Exception{
 			this.m_jarFile = jarFile;
 			
-			// Load and parse a PropertyFile out of the JarFile and into a PropertyReader.
-			// Please note that there two different Property objects used to create the reader (as opposed to doing this all on one object).
-			// This Reader is for accessing general properties relating to this plugin.  Some of those 
-			// are "name", "pluginInitializer", etc.
-			Properties properties = new Properties();
-			// getEntry returns null when plugin.config is missing from the jar; the constructor
-			// then fails and the service does not start.
-			properties.load(this.m_jarFile.getInputStream(this.m_jarFile.getEntry("plugin.config")));		
-			setPluginConfigReader(new PropertyReader(properties));
-			
-			
-			// This Reader is designed for access to Plugin Specific Parameters.   
-			// Please note that this is a case sensitive property key.
-			// The "data" constant is required because all parameters files must be under "\data" folder
-			Properties properties2 = new Properties();
-			// The parameter file name comes from "pluginInitializer.parameterFile" and must sit
-			// under the jar's data/ entry, with a case-sensitive path.
-			properties2.load(this.m_jarFile.getInputStream(this.m_jarFile.getEntry("data/" + getPluginConfigReader().getAsString("pluginInitializer.parameterFile"))));
-			setPluginParameterReader(new PropertyReader(properties2));
+			// When plugin.config or the parameter file is missing from the jar, the constructor
+			// fails here and the service does not start.
+			loadPropertyReaders();
 			
 			
 			
@@ -433,8 +451,20 @@
 		}
 
 		@Override
-		public InputStream getDataStream(String dataFileName) throws IOException {
-			return m_jarFile.getInputStream(m_jarFile.getEntry("data/" + dataFileName));
+		protected InputStream openPluginFile(String path) throws IOException {
+			// getEntry returns null when the jar has no such entry, and getInputStream then
+			// fails. Entry paths are case sensitive.
+			return m_jarFile.getInputStream(m_jarFile.getEntry(path));
+		}
+
+		/**
+		 * Each call fills its own Properties object, so config and parameter keys never mix.
+		 */
+		@Override
+		protected PropertyReader createPropertyReader(String path) throws Exception {
+			Properties properties = new Properties();
+			properties.load(openPluginFile(path));
+			return new PropertyReader(properties);
 		}
 
 		@Override
@@ -463,13 +493,7 @@
 			m_sourceDirectory = sourceDirectory;
 			
 			
-			// Load and parse a PropertyFile out of the source directory and into a PropertyReader.
-			// This Reader is for accessing general properties relating to this plugin.  Some of those 
-			// are "activate", "pluginInitializer", etc.
-			setPluginConfigReader(new PropertyReader(m_sourceDirectory.getAbsolutePath() + File.separator + "plugin.config"));
-
-			// This Reader is designed for access to Plugin Specific Parameters.   
-			setPluginParameterReader(new PropertyReader(m_sourceDirectory.getAbsolutePath() + File.separator + "data" + File.separator + getPluginConfigReader().getAsString("pluginInitializer.parameterFile")));
+			loadPropertyReaders();
 		}
 		
 		@Override
@@ -486,11 +510,21 @@
 		}
 
 		@Override
-		public InputStream getDataStream(String fileName) throws IOException {
-			// A forward slash is used here, while the constructor uses File.separator; Java file
-			// APIs accept both on Windows.
-			String path = m_sourceDirectory.getAbsolutePath() + "/data/" + fileName;
-			return new FileInputStream(new File(path));
+		protected InputStream openPluginFile(String path) throws IOException {
+			return new FileInputStream(getPluginFile(path));
+		}
+
+		@Override
+		protected PropertyReader createPropertyReader(String path) throws Exception {
+			return new PropertyReader(getPluginFile(path).getPath());
+		}
+
+		/**
+		 * Locates a file of the plugin. File turns the forward slashes of the path into the
+		 * separator of the platform.
+		 */
+		private File getPluginFile(String path) {
+			return new File(m_sourceDirectory.getAbsolutePath(), path);
 		}
 
 		@Override
